The update test on the debug screen is fragile. Tapping it twice starts two requests that share one slot. Whichever request finishes first wipes that slot, and the other request's result handler then reads a missing or foreign request. That can crash the app or show the wrong result.

The faked low version code also stays in effect app-wide until the screen is destroyed. A result that arrives after the screen closes still tries to show a toast or dialog.

Wanted behaviour:
- Only one test runs at a time, and the row shows when a test is in progress.
- Each result is judged from its own request.
- The real version code is restored as soon as the test ends.
- Late results on a closed screen are dropped.

Today checkUpdate sets AppConfig's versionCode to 1 and builds an AppVersionRequest. It stores that request in the updateChecker field and executes it. The anonymous NetworkCallback does not hold the request it belongs to. In onSuccess it calls updateChecker.getUpdateState() and updateChecker.getUpdateBean() through the field. In onFinish it hides the loading dialog and sets the field to null. Nothing stops checkUpdate from running again while a request is pending, because the row's click listener calls it unconditionally.

This breaks as soon as the row is tapped twice quickly. Say request A starts, then request B starts, and the field now points at B. If B finishes first, its onFinish sets updateChecker to null. When A's success arrives, updateChecker.getUpdateState() throws a NullPointerException on a plain debug tap. If A finishes first instead, A's onSuccess reads B's state and bean. B has probably not parsed anything yet, so a state of 0 would show the "already latest" toast for a check that may well have found an update. Either way the result shown does not belong to the request that produced it.

The second weakness is the faked version code. It is written into the app-wide AppConfig instance and only put back in onDestroy. While the debug screen stays open, every other part of the process that reads AppConfig.getInstance().versionCode sees 1. This includes time spent in the update dialog and whatever that dialog opens. The test is meant to affect one request, not the whole app for as long as this activity lives.

Third, the callback shows a toast or a dialog on activity without checking whether the screen is still there. If the user backs out while the request is in flight, the result still tries to open DialogManager's update dialog on a finishing activity. That is exactly the kind of window error a debug screen should not cause.

My first thought was to guard the field read in onSuccess with a null check. That hides the crash but still lets A read B's results, so it fixes nothing real. The cleaner way is to make each callback read its own request and to refuse a second test while one is pending.

The wrinkle is that an anonymous callback passed into the request's constructor cannot refer to a final local that is being initialised by that same expression. The compiler rejects it as possibly uninitialised. I therefore build the callback first, around a one-element AppVersionRequest array. I fill that slot with the new request and execute it through the slot, not through the field.

A named inner class holding the request would also work. But I do not know whether NetworkCallback is an interface or an abstract class, so I cannot safely pick between implements and extends. The array keeps the anonymous-class style the file already uses.

The field updateChecker stays, but its role narrows. It now only marks that a test is running, and the click listener checks it. If it is non-null, the tap shows a short toast saying a test is in progress and returns without starting anything. onFinish clears the field only when it still points at this callback's own request. That keeps the clear correct even if the field has been reassigned by the time a late finish arrives. I also keep a reference to the update test row so its text can change to "更新测试中..." while the request runs and go back to "更新测试" in onFinish. That way the user sees why extra taps are ignored. The row helper stores the TextView it creates, and nothing else about the row changes.

For the version code, I pull the value 1 into a named constant used both when lowering AppConfig and in the success comparison. The comparison used to read AppConfig.getInstance().versionCode, which during onSuccess is exactly that constant. Comparing against the constant is therefore the same test, and it no longer depends on the shared field still holding the test value.

onFinish now restores the real code with AppConfig.getInstance().getVersionCode(activity), the same call onDestroy already uses. Since onSuccess runs before onFinish, the request and the result handling still see the lowered value. The rest of the app gets the real value back as soon as the request ends. The update dialog probably does not reread AppConfig after it is shown, but that still needs checking.

I keep the restore in onDestroy and only reword its comment. If the screen closes while a test is pending, the app-wide value is put back right away instead of waiting for the network. The later onFinish restores it again, which is harmless. The finishing guard is a single isFinishing() check at the top of onSuccess. Once the activity is finishing, neither the toast nor the update dialog is shown. onFinish still runs in full, so the loading dialog is hidden, the version code is restored and the pending marker is cleared.

Consider one tap on a server whose update bean has versionCode 57. Today and after the change alike, the state is non-zero, 57 > 1 holds, and the update dialog appears. The difference is that AppConfig's versionCode goes back to the real value as soon as the request finishes, instead of staying at 1 until the screen is destroyed.

Now consider two taps in quick succession. Today this gives either a NullPointerException in the first callback or a result read from the second request. With the change, the second tap only shows the in-progress toast, exactly one request runs, and its callback reads its own results. A tap after that request finishes starts a fresh test normally, because onFinish has cleared the marker and reset the row text.

A test should pin down several things. A second tap while a request is pending does not create another request. Both the success path and the failure path end with the real version code in AppConfig and the row text back to "更新测试". A success delivered after the activity starts finishing shows neither toast nor dialog.

@@ -58,10 +58,19 @@
 	private int padding;
 
 	/**
-	 * Pending update request, kept in a field so the callback can read its results; it is cleared
-	 * in onFinish.
+	 * Version code reported during the update test, low enough that nearly any server version
+	 * counts as newer.
+	 */
+	private static final int TEST_VERSION_CODE = 1;
+
+	/**
+	 * Update request currently running, or null when none is. It only blocks a second test while
+	 * one is pending; the callback reads results from its own request, never from this field.
 	 */
 	private AppVersionRequest updateChecker;
+
+	/** The update test row, whose text shows whether a test is running. */
+	private TextView updateTestView;
 
 	/**
 	 * Only sets the title; all views are built in initLayout.
@@ -239,6 +248,7 @@
 	 */
 	private void addUpdateTestItem(ViewGroup layout) {
 		TextView textView = new TextView(activity);
+		updateTestView = textView;
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine();
 		textView.setCompoundDrawablePadding(padding);
@@ -248,6 +258,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a test is pending is ignored, so two requests never share
+				// the lowered version code or race for the result.
+				if (updateChecker != null) {
+					ToastUtils.showToast(activity, "更新测试进行中，请稍候");
+					return;
+				}
 				checkUpdate();
 			}
 		});
@@ -261,24 +277,33 @@
 
 	/** 检查更新 */
 	private void checkUpdate() {
-		// Lowering the local version to 1 makes the comparison below treat nearly any server
-		// version as newer; onDestroy puts the real code back.
-		AppConfig.getInstance().versionCode = 1;
+		// Lowering the local version makes the request and the comparison below treat nearly any
+		// server version as newer; onFinish puts the real code back as soon as the test ends.
+		AppConfig.getInstance().versionCode = TEST_VERSION_CODE;
+		updateTestView.setText("更新测试中...");
+		// The callback is built before its request, so it reaches the request through this
+		// holder instead of the shared field.
+		final AppVersionRequest[] holder = new AppVersionRequest[1];
 		// 打开升级提示框
-		updateChecker = new AppVersionRequest(this, new NetworkCallback() {
+		NetworkCallback callback = new NetworkCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// Results that arrive after the screen is closed are dropped; there is no window
+				// left to show a toast or dialog on.
+				if (isFinishing()) {
+					return;
+				}
+				AppVersionRequest request = holder[0];
 				// An update state of 0 shows the already-latest toast. Any other state shows the
-				// dialog only when the bean exists and its versionCode exceeds the lowered local
-				// value.
-				if (updateChecker.getUpdateState() == 0) {
+				// dialog only when the bean exists and its versionCode exceeds the test value.
+				if (request.getUpdateState() == 0) {
 					ToastUtils.showToast(activity,
 							R.string.toast_app_version_is_last);
 				} else {
-					EntityAppCheckUpdateBean updateBean = updateChecker
+					EntityAppCheckUpdateBean updateBean = request
 							.getUpdateBean();
 					if (updateBean != null
-							&& updateBean.versionCode > AppConfig.getInstance().versionCode) {
+							&& updateBean.versionCode > TEST_VERSION_CODE) {
 						DialogManager.getInstance().showCheckUpdateDialog(activity, updateBean, null);
 					}
 				}
@@ -287,11 +312,22 @@
 			@Override
 			public void onFinish() {
 				hideLoadingDialog();
-				// Clearing the field drops the finished request.
-				updateChecker = null;
-			}
-		});
-		updateChecker.execute();
+				// The real version code comes back here, so the rest of the app never keeps the
+				// test value once the request is over.
+				AppConfig.getInstance().versionCode = AppConfig.getInstance()
+						.getVersionCode(activity);
+				// Only this request's own marker is cleared.
+				if (updateChecker == holder[0]) {
+					updateChecker = null;
+				}
+				updateTestView.setText("更新测试");
+			}
+		};
+		holder[0] = new AppVersionRequest(this, callback);
+		updateChecker = holder[0];
+		// Executed through the holder, because a finish delivered at once would already have
+		// cleared the field.
+		holder[0].execute();
 	}
 
 	/**
@@ -436,7 +472,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Restores the real version code that checkUpdate may have overwritten with 1.
+		// Restores the real version code in case the screen closes while an update test is still
+		// pending; the test's onFinish restores it as well once the request ends.
 		AppConfig.getInstance().versionCode = AppConfig.getInstance()
 				.getVersionCode(activity);
 	}
